On the knowledge point screen, each chapter shows how many of its own points are ticked, but nothing shows how many are ticked altogether. With several chapters the user has to scroll and add the numbers up before saving. Please show the overall number in the title bar, as in 设置知识点（3）, and the plain title when nothing is ticked. It should be right as soon as the chapters appear, including ticks kept from an earlier visit, and follow every tick of a single point or a whole chapter. Ticking, chapter counts and saving stay as they are.

The screen keeps its tick state in the chapter list: each point has a flag read through isC_CB(), and each chapter has its own flag plus a count stored as text with setSeleteSonNum. When a point is clicked, the child listener recounts that one chapter, stores the result and redraws through the adapter. No step there adds the chapters together, so the overall number never exists anywhere until saving collects the ticked points into checkedPoints. The user picks points for a question type across chapters, and the total is the figure that matters when deciding whether to save.

The ticks change in two places. One is the child click listener, which flips a single point and, if that completes the chapter, sets the chapter flag. The other is the group checkbox, whose click handler sets the chapter flag and passes the new state to setChapterChecked for all its points. A third moment matters too: when the list is first attached to the view, it may already hold ticks from an earlier visit. All three have to refresh the title, and nothing else needs to.

I want the total to come from the point flags and not from the stored chapter counts. Summing getSeleteSonNum() would mean parsing text that is only written when something is clicked, so a chapter nobody has touched may hold no usable number. The flags are what the child listener itself counts, so they are the sounder source. Keeping a running total and adjusting it on each click is the other option, but a chapter toggle changes a varying number of points at once, and any missed adjustment would leave the title wrong until the screen is reopened. The lists are small enough to recount every time.

The child listener already has the per-chapter count written out twice, once to see whether the chapter is now complete and once for the stored number. Adding a third copy for the total would be poor, so I put the count in countChecked and use it in all three places. The chapter number and the title then come from the same rule after a point click and cannot disagree. The comparison with getPointList().size() keeps its meaning, and so does the text passed to setSeleteSonNum.

Take two chapters with five and four points, where two points in the first are ticked. The user ticks one in the second. Today the second chapter's stored count becomes "1", the adapter redraws, and that is all. With the new code the same count is stored and the title also becomes 设置知识点（3）. If the user then ticks the first chapter's checkbox, all five of its points are set and the title reads 设置知识点（6）. Clearing that checkbox brings it to 设置知识点（1）.

At zero I show the bare 设置知识点 rather than a zero in brackets, so a user who has chosen nothing sees an ordinary title. The full-width brackets follow the style of the chapter header's own label. I leave the save button's text alone, since a growing number could crowd a narrow button.

One risk comes with counting on arrival: every chapter's point list is now read as soon as the chapters are shown, not only when a chapter is opened. A chapter might arrive from the server without a point list, which I have not ruled out, and that should not stop the screen from opening. So countChecked returns 0 when the list is null. The refresh runs after this.chapters is assigned, because the total reads that field, and the listener's own chapters refers to the same list.

CreatePaperActivity starts this screen with an Intent, and the change touches neither what it passes in nor what it gets back. A test should open the screen with ticks already present and check the title before any click, then tick and untick a single point, then toggle a whole chapter both ways, and finally clear everything and expect the plain title. Completing a chapter point by point should still turn its checkbox on, because that check now goes through the shared count.

@@ -205,6 +205,8 @@
         // The adapter keeps no copy and reads the activity's chapters field on every call.
         final PointExpandAdapter adapter = new PointExpandAdapter(this);
         listView.setAdapter(adapter);
+        // A cached list can already hold ticks, so the total is shown before any click.
+        showCheckedTotal();
 
         //对二级列表设置点击事件
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -232,26 +234,17 @@
                     chapters.get(groupPosition).getPointList().get(childPosition).setC_CB(true);
                     // Ticking the last unticked child makes the count equal the list size, which
                     // turns the chapter flag on.
-                    int count = 0;
                     //判断全选框是否需要改变状态（一个返回选中个数，和选项卡总数进行比较）
-                    for (int i = 0; i < chapters.get(groupPosition).getPointList().size(); i++) {
-                        if (chapters.get(groupPosition).getPointList().get(i).isC_CB()) {
-                            count++;
-                        }
-                    }
+                    int count = countChecked(chapters.get(groupPosition));
                     if (count == chapters.get(groupPosition).getPointList().size()) {
                         chapters.get(groupPosition).setG_CB(true);
                     }
                 }
                 // Recounts after either branch and stores the number as text for the group
                 // header's "已选（n）" label.
-                int selectNum = 0;
-                for (int i = 0; i < chapters.get(groupPosition).getPointList().size(); i++) {
-                    if (chapters.get(groupPosition).getPointList().get(i).isC_CB()) {
-                        selectNum++;
-                    }
-                }
+                int selectNum = countChecked(chapters.get(groupPosition));
                 chapters.get(groupPosition).setSeleteSonNum(selectNum + "");
+                showCheckedTotal();
                 adapter.notifyDataSetChanged();
                 // Returning false leaves the list view's default click handling in place.
                 return false;
@@ -282,6 +275,35 @@
         }
     }
 
+
+    /**
+     * 统计某一章节中已选中的知识点个数
+     */
+    private int countChecked(ChapterObj chapter) {
+        List<KnowPointObj> points = chapter.getPointList();
+        // A chapter without a point list has nothing to tick.
+        if (points == null) {
+            return 0;
+        }
+        int count = 0;
+        for (KnowPointObj point : points) {
+            if (point.isC_CB()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 在标题中显示所有章节已选中的知识点总数，没有选中时只显示标题
+     */
+    private void showCheckedTotal() {
+        int total = 0;
+        for (ChapterObj chapter : chapters) {
+            total += countChecked(chapter);
+        }
+        titleView.setText(total > 0 ? "设置知识点（" + total + "）" : "设置知识点");
+    }
 
     /**
      * Reads the outer chapters field directly, so showChapters must assign the field before it
@@ -393,6 +415,7 @@
                     //给所有子选项卡添加判断与相同操作
                     chapters.get(groupPosition).setG_CB(c_cb);
                     setChapterChecked(groupPosition, c_cb);
+                    showCheckedTotal();
                     notifyDataSetChanged();
                 }
             });
